When decryption fails, the caller only gets null. A payload that is not JSON, one that lacks a field, one whose MAC does not match and one that passes the MAC check but will not decrypt all look the same. The caller cannot tell a sender using the wrong key from a truncated response or an encoding mismatch. I want a way to decrypt that also reports which step stopped the attempt, with a short readable description of that step. The existing decrypt must keep returning exactly what it returns today, so current callers are unaffected.

Today decrypt runs its steps in order. It base64-decodes the outer layer with the URL-safe alphabet and parses the text as a JSONObject. It reads iv, value and mac into an EncryptedPayload, asks isValid whether the MAC matches, and only then runs aesCrypt in DECRYPT_MODE. Every way out that neither succeeds nor throws ends in null. The comment above that return already lists the causes: malformed JSON, a missing field, a failed MAC check, or a bad key or padding inside aesCrypt. A caller holding that null cannot tell which of those happened.

That matters for this class in particular. A payload built by one side and checked by another breaks in quite different ways. The isValid comment points out that a MAC written in uppercase hex will never match, even though it is the same MAC. The key documentation says a key of the wrong length makes aesCrypt return null. A sender using another key fails at the MAC step. A truncated or corrupted body fails at the JSON step. All of these end in the same null, so someone wiring up a new endpoint has nothing to go on.

I want a second entry point, decryptWithStatus. It returns a small result object holding a status and, only on success, the plaintext bytes. The status is an enum with one value per step that can stop the attempt: OK, MALFORMED_JSON, MISSING_FIELD, MAC_MISMATCH and DECRYPTION_FAILED. Each value carries a short description string, so a caller can show or record the reason without writing its own mapping. The result object also gets an isSuccess shortcut, because most callers will branch on that first.

I considered throwing a checked exception per failure kind from decrypt. But the callers wrap the return in new String(...) or hand it straight to a converter. Changing decrypt's contract would ripple through every one of them, and the class's own rule is that helper failures become null returns rather than exceptions. An extra value type keeps that rule intact. Another option was a mutable "last error" field on CipherUtil. That would make a shared instance racy and would depend on call order, so a returned value is cleaner.

decrypt becomes a one-line delegation that returns the result's data field. Because data is null for every status other than OK, decrypt keeps returning null in exactly the cases it does now and the same bytes otherwise. The callers that build a String from decrypt, or feed its output to a converter, see no difference.

Inside decryptWithStatus I split the single try block into two. The first wraps only `new JSONObject(json)`, so a JSONException there means the text is not a JSON object: MALFORMED_JSON. The second wraps the three getString calls that build the EncryptedPayload. In the org.json implementation used here, getString throws when a name is absent, so a JSONException there is MISSING_FIELD. Both branches still call printStackTrace, as the current catch does. Printed output therefore stays as it is for those cases, and a MAC mismatch stays silent as it is today.

I am deliberately not catching the IllegalArgumentException that Android's Base64.decode throws for input that is not valid base64, either on the outer layer or on iv and value. The current decrypt lets it escape too. Keeping decrypt identical means decryptWithStatus must not swallow it either, so that exception still reaches the caller unchanged. The javadoc on decrypt mentions it so the behaviour is at least written down.

The DECRYPTION_FAILED case is reached only after isValid has passed. It covers aesCrypt returning null for any reason its catch blocks handle. One such reason is an iv that decodes to something other than sixteen bytes. Another is a key whose length AES rejects. The HMAC accepts a key of any length, so a wrong-sized shared key passes the MAC check and fails only here. I am not going to split that status further by which exception aesCrypt hit. aesCrypt deliberately flattens those into null, and I see no need to change the helper's contract for this feature.

Two examples show the difference. Take an input that is the URL-safe base64 of the text hello. Today the JSONObject constructor throws, the stack trace prints and decrypt returns null. Under the new code decryptWithStatus returns status MALFORMED_JSON with null data, and decrypt still returns null after printing the same trace. Now take a payload whose JSON has valid iv and value but whose mac is the correct MAC written in uppercase hex. Today isValid returns false and decrypt returns null without printing anything. Under the new code the status is MAC_MISMATCH, described as "mac does not match iv and value", and decrypt again returns null silently.

An empty plaintext is worth checking. Encrypting zero bytes with PKCS5 padding yields one block, and decrypting it gives a non-null empty array from cipher.doFinal. Today decrypt returns that empty array. The new code treats any non-null array from aesCrypt as OK, so the status is OK, the data is a zero-length array, and decrypt still returns it. Null data therefore always means failure and never an empty message.

Several comments have to follow the code. The header paragraph says helper failures become null returns. That stays true, but it should add that decryptWithStatus tells the decryption failures apart. The uppercase-hex remark in isValid gains a clause naming MAC_MISMATCH as the status such a payload gets. The key documentation says a wrong length makes aesCrypt return null, and it should say the decrypt path reports that as DECRYPTION_FAILED. aesCrypt gets a short javadoc that states its null-on-failure contract and how decryptWithStatus maps it. The decrypt javadoc now describes when null comes back and points to the richer variant. The old "Null here means" comment moves away with the code it described.

The enum and result class go next to EncryptedPayload, before the constants, so all nested types sit together. DecryptResult is a static nested class because it needs nothing from the enclosing instance. EncryptedPayload has to be an inner class to reach key, but the result has no such need. Its constructor is package-private so only this package builds results. The fields are public final, matching the public-field style EncryptedPayload uses.

A test should pin each status to its trigger. Encrypt and then decrypt with the same instance and expect OK with the original bytes. Feed a base64 of non-JSON text and expect MALFORMED_JSON. Drop the mac key from otherwise valid JSON and expect MISSING_FIELD. Flip one hex digit of mac and expect MAC_MISMATCH. Use a 20-byte key on both sides and expect DECRYPTION_FAILED, since the MAC passes but AES refuses the key. For every failure, decrypt on the same input should return null, and on OK it should return the same bytes as data.

Nothing about the wire format moves. toEncodedJson, the field names, the MAC input and the base64 alphabets are untouched, so payloads produced by other parts of the program or by a server decode exactly as before.

@@ -4,7 +4,9 @@
  * ciphertext and a hex MAC of their base64 text in EncryptedPayload. That payload serializes to
  * URL-safe base64 JSON. decrypt reverses the steps: it unpacks the JSON, checks the MAC through
  * isValid, and decrypts only if the check passes. Failures in the crypto helpers are printed and
- * turned into null returns rather than thrown.
+ * turned into null returns rather than thrown. decrypt folds every failed decryption into null,
+ * while decryptWithStatus reports which step stopped it: the JSON, a missing field, the MAC check
+ * or the cipher itself.
  */
 package net.selvarel;
 
@@ -69,7 +71,8 @@
             byte[] calculatedMacBytes1 = calculatedMac.getBytes();
             bytes = CipherUtil.this.hmacSha256(calculatedMacBytes1, iv);
             // The received mac is compared as hex text bytes, so it must be lowercase hex as toHex
-            // produces; the same MAC written in uppercase hex would not match.
+            // produces; the same MAC written in uppercase hex would not match, and
+            // decryptWithStatus reports such a payload as MAC_MISMATCH.
             byte[] macBytes = mac.getBytes();
             byte[] macBytes1 = CipherUtil.this.hmacSha256(macBytes, iv);
             boolean equal = MessageDigest.isEqual(bytes, macBytes1);
@@ -91,11 +94,57 @@
         }
     }
 
+    /**
+     * The step at which decryptWithStatus stopped. Every value except OK means no plaintext was
+     * produced; decrypt folds all of them into a null return.
+     */
+    public enum DecryptStatus {
+        /** The MAC matched and the ciphertext decrypted. */
+        OK("decrypted"),
+        /** The outer base64 decoded, but its text is not a JSON object. */
+        MALFORMED_JSON("payload is not a JSON object"),
+        /** The JSON object lacks one of iv, value or mac, or holds null for it. */
+        MISSING_FIELD("payload lacks iv, value or mac"),
+        /** The mac field does not match the MAC computed over iv and value with this key. */
+        MAC_MISMATCH("mac does not match iv and value"),
+        /** The MAC matched, but the cipher could not decrypt the value with this key and iv. */
+        DECRYPTION_FAILED("value could not be decrypted");
+
+        private final String description;
+
+        DecryptStatus(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Outcome of decryptWithStatus: the status of the attempt and, only when it is OK, the
+     * decrypted bytes.
+     */
+    public static class DecryptResult {
+        public final DecryptStatus status;
+        public final byte[] data;
+
+        DecryptResult(DecryptStatus status, byte[] data) {
+            this.status = status;
+            this.data = data;
+        }
+
+        public boolean isSuccess() {
+            return status == DecryptStatus.OK;
+        }
+    }
+
     public final static String macMarker = "FH_CipherUtilWithPHP";
     public final static String TRANSFORMATION = "AES/CBC/PKCS5PADDING";
     /**
      * Raw AES key bytes, also used as the HMAC key; the length must suit AES (16, 24 or 32 bytes),
-     * or aesCrypt returns null.
+     * or aesCrypt returns null. On the decrypt side such a key still passes the MAC check, so
+     * decryptWithStatus reports it as DECRYPTION_FAILED.
      */
     public byte[] key;
 
@@ -128,26 +177,47 @@
      * decrypt data
      *
      * @param cipherText the text to decrypt
-     * @return decoded data
+     * @return decoded data, or null when the JSON is malformed, a field is missing, the MAC check
+     * fails or the cipher fails; decryptWithStatus tells these apart. Text that is not valid
+     * base64 still throws IllegalArgumentException from Base64.decode.
      */
     public byte[] decrypt(String cipherText) {
-
+        return decryptWithStatus(cipherText).data;
+    }
+
+    /**
+     * decrypt data and report the step that stopped it
+     *
+     * @param cipherText the text to decrypt
+     * @return the status of the attempt, with the decoded data only when the status is OK
+     */
+    public DecryptResult decryptWithStatus(String cipherText) {
+        // The outer layer is URL-safe base64 to match toEncodedJson, while the inner iv and
+        // value fields use standard base64 through decodeBase64.
+        String json = new String(Base64.decode(cipherText, Base64.URL_SAFE));
+        JSONObject result;
         try {
-            // The outer layer is URL-safe base64 to match toEncodedJson, while the inner iv and
-            // value fields use standard base64 through decodeBase64.
-            String json = new String(Base64.decode(cipherText, Base64.URL_SAFE));
-            JSONObject result = new JSONObject(json);
-            EncryptedPayload payload = new EncryptedPayload(result.getString("iv"), result.getString("value"), result.getString("mac"));
-            if (payload.isValid()) {
-                byte[] data = aesCrypt(Cipher.DECRYPT_MODE, decodeBase64(payload.value), key, decodeBase64(payload.iv));
-                return data;
-            }
+            result = new JSONObject(json);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Null here means the JSON was malformed, a field was missing or the MAC check failed; a
-        // bad key or bad padding also yields null, through aesCrypt.
-        return null;
+            return new DecryptResult(DecryptStatus.MALFORMED_JSON, null);
+        }
+        EncryptedPayload payload;
+        try {
+            payload = new EncryptedPayload(result.getString("iv"), result.getString("value"), result.getString("mac"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new DecryptResult(DecryptStatus.MISSING_FIELD, null);
+        }
+        if (!payload.isValid()) {
+            return new DecryptResult(DecryptStatus.MAC_MISMATCH, null);
+        }
+        byte[] data = aesCrypt(Cipher.DECRYPT_MODE, decodeBase64(payload.value), key, decodeBase64(payload.iv));
+        if (data == null) {
+            // a bad key, a bad iv length or bad padding, already printed by aesCrypt
+            return new DecryptResult(DecryptStatus.DECRYPTION_FAILED, null);
+        }
+        return new DecryptResult(DecryptStatus.OK, data);
     }
 
     public final String encodeBase64(byte[] bytes) {
@@ -174,6 +244,10 @@
         return null;
     }
 
+    /**
+     * Runs AES-CBC in the given mode. Any cipher failure is printed and returned as null, which
+     * decryptWithStatus reports as DECRYPTION_FAILED.
+     */
     public final byte[] aesCrypt(int mode, byte[] data, byte[] key, byte[] iv) {
 
         Cipher cipher = null;
